Customer-service messages on the account screen stop recovering after a while. A presenter may ask for a service token only twice in its whole life, and nothing gives that allowance back. Once it is used up, every later load whose list request fails gives up without asking for a token, so new messages stay unseen until the screen is rebuilt. Each load the screen starts should have its own allowance of two token requests. One load must still never run on without end, and the service-time check and existing entry points should keep working as they do.

The loop has two halves. `loadTxMessages` asks for the talk list, and when that request fails, or when the list holds no user text message, it calls `loadTxToken`. That method saves a new token and calls `loadTxMessages` again. `retryCount` stops the two from calling each other forever: the first two token calls go on, and the third and every later one return at once.

The cap itself is sound, but its scope is wrong. The field starts at 0 when the presenter is built, and its own comment says that nothing in the class resets it. A limit meant to end one runaway cycle therefore works as a lifetime quota. `MyFragment` creates its presenter with `new MyPresenter()`, so the quota probably lasts as long as that fragment does, and an account screen can stay around for a long time.

Take a session where the saved token has gone stale before each of three separate loads. Under the present lines the first load fails, the count becomes 1, a token is fetched and the list is read. The second does the same with the count at 2. On the third load the count becomes 3, the token call returns at once, and the list is never read with a good token. Nothing reaches the view and nothing explains why. With a fresh count per load, each of the three goes from 0 to 1, fetches its token and reads the list.

The other case to keep is a list request that fails every time. Today one such load counts 1, 2, and then 3 returns, so two token requests go out. After my change the same load counts 1, 2, 3 and stops at the same point. The difference shows only in the next load: today it moves the count to 4 and gives up straight away, while afterwards it starts again from 0 and gets two attempts of its own.

The obvious fix, setting `retryCount` to 0 at the top of `loadTxMessages`, is a trap. The token reply calls that same method, so each round would wipe the count just before it is needed, and a list that keeps failing would cycle without end. The code has to tell a load started from outside from a read that follows a new token. I therefore move the body into a private `readTalkList` with an `isRetry` argument. The public method passes false, the token reply passes true, and only the false case resets the count.

I also considered resetting the count once a list reply arrives. That would help when the new token works, but not after a stretch of failures, because a spent allowance would block the very token request needed to get a good reply. It would also interfere with the case where a reply holds no user text message: that path asks for another token too, and resetting there would remove its only limit. Starting the count at the beginning of a load covers both situations with one rule.

The position of the reset matters as well. `checkServiceTime` guards the top of the method today, for outside calls and for the read after a token alike. I keep that single check at the top of `readTalkList`, so both kinds of read still pass through it, and the reset comes after it. A call that the check turns away sends nothing, so it should not renew the allowance of a load that is still running.

Two loads can overlap, and they share the one field. The later one then resets the count under the earlier one, and either can spend what the other would have used. That stays bounded, because each accepted load grants at most two further token requests and retries grant none. A separate counter passed through the calls would isolate them fully, but `retryCount` is public and other code may set it, so I would rather leave it as the field that governs the loop. The consequence for such code is that a value set by hand now lasts only until the next accepted load.

The signatures of `loadTxMessages` and `loadTxToken` stay as they are. One visible cost is that a chat with no user text message can now cause up to two token requests on every accepted load, where before it was two for the presenter's life. I accept that, since the service-time check still stands in front of each load. The comments that describe the cap as lasting for the presenter's lifetime, or the token reply as calling `loadTxMessages`, need to follow the new behaviour.

A test with a fake api should pin down three things. A list that always fails leads to exactly two token requests in one load. A second accepted load after that one asks for a token again. A load refused by the service-time check leaves `retryCount` untouched. The first guards against the endless cycle, which is the mistake a later simplification of `isRetry` would most easily bring in.

@@ -5,8 +5,8 @@
  * list, the user detail and the storage permission, and report each to the view. Customer-service
  * messages run in a loop: loadTxMessages reads the talk list with the token saved under
  * tx_yzf_token, and on failure or when no user text message is found it calls loadTxToken, which
- * fetches a token and calls loadTxMessages again. retryCount bounds that loop, and each request is
- * registered with addSubscription.
+ * fetches a token and has the list read again. retryCount bounds that loop for each load and starts
+ * from 0 with the next loadTxMessages call. Each request is registered with addSubscription.
  */
 package cn.tortavan.pic.compress;
 
@@ -44,9 +44,10 @@
 public class MyPresenter extends BasePresenter<MyContract.HomeView> implements MyContract.Presenter {
 
     /**
-     * Counts loadTxToken calls: the first two go on (1, then 2), and the third and any later call
-     * return at once, so at most two token requests are made. Nothing in this class resets it, so
-     * the cap holds for the presenter's lifetime unless a caller sets this public field.
+     * Counts loadTxToken calls within one load: the first two go on (1, then 2), and the third and
+     * any later call return at once, so a load makes at most two token requests. A loadTxMessages
+     * call that passes the service-time check sets it back to 0. The list read that follows a new
+     * token does not, so the cap still ends the cycle.
      */
     public int retryCount = 0;
 
@@ -174,8 +175,9 @@
                         public void onNext(TxServiceBean txtoken) {
                             SPCommonUtil.set("tx_yzf_token", txtoken.getData().getToken());
                             // With the new token the list request may fail again and call back
-                            // into loadTxToken; retryCount ends that cycle.
-                            loadTxMessages(isInit);
+                            // into loadTxToken. Reading it as a retry keeps retryCount, which
+                            // ends that cycle.
+                            readTalkList(isInit, true);
                         }
                     }));
         }
@@ -246,10 +248,28 @@
                 }));
     }
 
+    /**
+     * Starts a new load of the customer-service messages, with its own allowance of token
+     * requests. The token reply must not come back through here, because that would renew the
+     * allowance on every round and the loop would never end.
+     */
     @Override
     public void loadTxMessages(boolean isInit) {
+        readTalkList(isInit, false);
+    }
+
+    /**
+     * Reads the talk list. isRetry is false for a load started through loadTxMessages and true for
+     * the read that follows a new token. Both are subject to the service-time check.
+     */
+    private void readTalkList(boolean isInit, boolean isRetry) {
         if (!SimplifyUtil.checkServiceTime()) {
             return;
+        }
+        if (!isRetry) {
+            // Reset only after the check above, so a refused call does not renew the allowance of
+            // a load that is still running.
+            retryCount = 0;
         }
         // Asks for 10 entries using the token saved by loadTxToken. Before any token is saved, the
         // empty default is sent.
@@ -260,7 +280,7 @@
                     public void onError(Throwable e) {
                         try {
                             // Any failure of the list request fetches a new token, which on
-                            // success reruns this method with the same isInit.
+                            // success reruns readTalkList as a retry with the same isInit.
                             loadTxToken(isInit);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -301,8 +321,8 @@
                                 }
                             } else {
                                 // With no user text message, the list is fetched again through a
-                                // new token under the same retryCount cap, so a chat with no such
-                                // messages stops after two token requests.
+                                // new token under the same retryCount cap, so each load of a chat
+                                // with no such messages stops after at most two token requests.
                                 try {
                                     loadTxToken(isInit);
                                 } catch (JSONException e) {
